The article detail screen wires up its views twice over. It already calls the view-injection library's inject step, but then looks up each of its five views by hand, one id per line. Nothing on the fields says which view they hold, so the id-to-field mapping lives only in onCreate, and the inject call does no work. I want each view field to declare its own id and be filled by the single inject call, with the manual lookups gone. The screen should look and behave exactly as it does today.

Right now onCreate calls setContentView, then ButterKnife.inject(this), then fetches all five views itself with ButterKnife.findById, each with its own R.id constant: article_detail_title, article_detail_date, article_photo, article_body and article_detail_from. The fields titleView, dateView, photoView, bodyView and sourceView carry no annotation. The inject call therefore finds nothing to bind and is a no-op, and the real binding happens in the five findById lines that follow it.

This is duplication of intent rather than of text. Two mechanisms are set up for the same job, and only one of them does it. Anyone reading the fields has to scroll into onCreate to learn which view each one refers to. Anyone adding a view is led by the existing lines to add another lookup line, even though the present inject call means annotating the field would be enough.

The simpler shape is to put the id on the field with @InjectView and let the existing inject call do the binding. The library is already a dependency, and inject is already called at the right moment, right after setContentView. The only new import is butterknife.InjectView. The fields are package-private, which is what the library needs in order to assign them, so no visibility change is required. I considered the opposite direction: keep findById and drop the inject call. That would leave the mapping buried in onCreate and gain nothing. Since inject is clearly how this code base means to bind views, the annotations are the better fit.

The click listener on sourceView stays as it is. It is a separate listener class constructed with this activity, and I do not know its body well enough to fold it into an annotated handler without risking a change in behaviour. After inject returns, sourceView is already assigned, so the setOnClickListener call that follows works exactly as before. The same holds for the rest of onCreate. Restoring item, setting titleView and dateView from it, setting the source text and starting ArticleDetailTask all run after inject and see the same non-null views they see today.

One behavioural nuance is worth stating. With findById, a missing id would quietly yield null, and the failure would come later as a NullPointerException, at the first use of that view. With a required @InjectView, the inject call itself fails fast with a message naming the field and the id. For the real layout_medicine_detail layout, which must contain all five ids since the current code dereferences every one of them, nothing changes. Only a broken layout would fail earlier and more clearly.

Take the title as an example. Today titleView is null after inject and becomes the view with id article_detail_title on the next line. Then it receives item.title, say "Cold remedies", and shows that text. After the change, titleView already holds that same view once inject returns, and it shows "Cold remedies" in the same way. Likewise photoView, which showDetail later uses for loadImage with model.big_photo, resolves to the article_photo view in both versions. bodyView still receives Html.fromHtml(model.content).

No caller is affected. The list fragment still starts this activity with an intent carrying the item. ArticleDetailTask still casts its target to ArticleDetailActivity and calls onLoadFinish, whose signature and body stay the same, as do getLoadViewResId, getContentViewResId and showDetail. The field names also stay the same, so anything else that touches them keeps working.

For a test, I would launch the activity with a "list_item" extra and check that all five view fields are non-null once onCreate returns. I would also check that the title and date views show the item's title and date, and that tapping the source view still fires the existing listener. A second check should recreate the activity through saved state and confirm the views are bound again on the new instance, because inject runs on every onCreate just as the lookups did.

@@ -24,16 +24,22 @@
 import uk.co.senab.bitmapcache.widget.NetworkedCacheableImageView;
 
 import butterknife.ButterKnife;
+import butterknife.InjectView;
 import zj.health.patient.HeaderView;
 import zj.health.patient.activitys.base.BaseLoadViewActivity;
 
 @Instrumented
 public class ArticleDetailActivity extends BaseLoadViewActivity {
 
+    @InjectView(R.id.article_detail_title)
     TextView titleView;
+    @InjectView(R.id.article_detail_date)
     TextView dateView;
+    @InjectView(R.id.article_photo)
     NetworkedCacheableImageView photoView;
+    @InjectView(R.id.article_body)
     TextView bodyView;
+    @InjectView(R.id.article_detail_from)
     TextView sourceView;
 
     /**
@@ -47,12 +53,8 @@
         ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_medicine_detail);
+        // Binds every @InjectView field declared above.
         ButterKnife.inject(this);
-        titleView = ButterKnife.findById(this, R.id.article_detail_title);
-        dateView = ButterKnife.findById(this, R.id.article_detail_date);
-        photoView = ButterKnife.findById(this, R.id.article_photo);
-        bodyView = ButterKnife.findById(this, R.id.article_body);
-        sourceView = ButterKnife.findById(this, R.id.article_detail_from);
         sourceView.setOnClickListener(new ArticleDetailActivity$1(this));
         if (savedInstanceState == null) {
             item = getIntent().getParcelableExtra("list_item");
